Reading a parcelable list mixes the platform-version choice with the missing-key handling, and resolves the Parcelable class even on levels below API 34, where nothing uses it. Make the read path simpler to follow and do that work only where needed, with unchanged results.

The BundleDecoder branch of deserialize does several jobs in one run of statements. It resolves parcelableClass and elementClass, checks the key with key.getClass(), declares list without a value, fills it from one of two lookups depending on Build.VERSION.SDK_INT, and only then deals with a null result. The element class is an argument to just one of those lookups, BundleHelper.getParcelableArrayList, yet it is computed before the version is known.

I want the version choice in a small private static method, lookUpList, that takes the bundle and key and returns whatever the platform gives, null included. The class resolution then sits inside the API 34 branch, next to its only use, and deserialize gets its list from a single initialised declaration. Merely moving the two class lines into the existing if would save the wasted work but leave the split assignment in the middle of the method. I also considered passing Parcelable.class straight through, since the reflection round trip probably yields exactly that, but this depends on ClassUtils2 and would have to be checked, so I keep the resolution as it is.

On API 33 with key "items", the present code resolves the class, ignores it and calls bundle.getParcelableArrayList("items"); afterwards it makes the same bundle call without resolving anything. On API 34 the same key still goes to BundleHelper with the class resolved from Parcelable. The comparison stays at 34 inclusive, and its explanatory comment belongs with the new method.

The key.getClass() check has to stay in deserialize ahead of the lookup, so a null key still throws NullPointerException before the bundle is touched. An absent key still comes back as null and reaches the existing list == null check, so the helper must not handle it itself. Tests should pin a present and an absent key on both sides of API 34, plus the null key.

@@ -23,17 +23,8 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            KotlinClassRef parcelableClass = ClassReflection.factory.getOrCreateKotlinClass(Parcelable.class);
             key.getClass();
-            Class elementClass = ClassUtils2.toJavaClass(parcelableClass);
-            ArrayList list;
-            // On API 34 and above, the class-checked Bundle lookup is used with the element class
-            // resolved from Parcelable; lower levels use the one-argument platform call.
-            if (Build.VERSION.SDK_INT >= 34) {
-                list = BundleHelper.getParcelableArrayList(bundle, key, elementClass);
-            } else {
-                list = bundle.getParcelableArrayList(key);
-            }
+            ArrayList list = lookUpList(bundle, key);
             // A missing key gives null here; throw null follows keyNotFound, so this branch never
             // returns null.
             if (list == null) {
@@ -45,6 +36,17 @@
         // Reached for any decoder that is not a BundleDecoder.
         ErrorReporter4.raise(SerializationErrors.decoderMismatch(descriptor.name, decoder));
         return null;
+    }
+
+    // On API 34 and above, the class-checked Bundle lookup is used with the element class
+    // resolved from Parcelable; lower levels use the one-argument platform call.
+    private static ArrayList lookUpList(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            KotlinClassRef parcelableClass = ClassReflection.factory.getOrCreateKotlinClass(Parcelable.class);
+            Class elementClass = ClassUtils2.toJavaClass(parcelableClass);
+            return BundleHelper.getParcelableArrayList(bundle, key, elementClass);
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     @Override
